The advanced provider search sends latitude and longitude in Java's default Double text form. For coordinates close to zero this is exponent notation: a longitude of 0.0001 goes out as longitude=1.0E-4. A location query near the equator or the prime meridian can then be rejected or misread by the search endpoint. Coordinates should always go out as plain decimals, whatever their size.

Existing callers of the advanced search must keep working unchanged. Null coordinates must still be left out of the URL, and all other filters and paging must behave as they do now.

Today `getAdvancedSearchResponse` is a plain Retrofit method. Its `latitude` and `longitude` parameters are `Double`, annotated with `@Query`. The interface comment says they "are written in their toString form". That means `Double.toString`, which switches to exponent notation for magnitudes below 10^-3. So a latitude of 35.5 becomes `latitude=35.5`, but a longitude of 0.0001 becomes `longitude=1.0E-4`, and -0.0005 becomes `longitude=-5.0E-4`. Real coordinates do fall in that band near the equator and the Greenwich meridian. An ASP.NET-style backend binding the value as a decimal may not accept exponent form. At best the request fails; at worst the filter is silently dropped.

The root cause is that the URL text comes from whatever the converter does with a `Double`, and this interface has no control over that. The obvious fix would be to change the two parameters to `String`. That would break the advanced search repository, which passes its `latitude` and `longitude` straight into this call. It would also push formatting onto every caller. A Retrofit converter factory is another option, but it would change how every `Double` query is rendered across the whole client, not just this endpoint.

Instead I keep `getAdvancedSearchResponse` with exactly its current signature and make it a `default` method. It formats the two coordinates and delegates to a new annotated method, `advancedSearch`. That method carries the same `@GET` path, the same headers and the same query names in the same order, but takes latitude and longitude as `String`. Retrofit hands default methods to the interface body instead of building a request from them. The existing caller still compiles and still gets a `Call<List<ProviderSearchResult>>` for the same endpoint. It still needs checking that the Retrofit version and minimum platform in use support invoking default methods on service interfaces.

The formatting lives in a static interface method, `formatCoordinate`. Retrofit ignores static methods when it builds requests. `null` must stay `null`, because `@Query` omits null values, and today a missing coordinate leaves the parameter out entirely. For finite values I use `BigDecimal.valueOf(coordinate).toPlainString()`. `BigDecimal.valueOf(double)` goes through `Double.toString`, so no binary noise appears: 35.5 stays "35.5" and 12.0 stays "12.0". Small values lose the exponent: 0.0001 becomes "0.00010" and -0.0005 becomes "-0.00050". The trailing zero comes from the scale of the parsed string and is harmless to any decimal parser. NaN and infinity would make `BigDecimal.valueOf` throw, so those keep their `toString` form, exactly what is sent today. That avoids turning a bad input into a crash inside the request path.

One subtle difference is negative zero. `-0.0` used to go out as "-0.0" and now goes out as "0.0", because `BigDecimal` has no signed zero. For a coordinate that is the same position, so I accept it.

Nothing else about the request changes. `specificationsIds` still repeats its key per entry. The boxed filters still drop out when null. The paging ints are always sent. The `Content-Type` header stays on the annotated method as before. The javadoc on `getAdvancedSearchResponse` currently promises the `toString` form, which becomes false, so I rewrite that sentence to describe plain decimal output with the 0.0001 example. I also document the new delegate and the helper. The only other edit is the `java.math.BigDecimal` import.

A test should pin down several cases: null latitude and longitude produce no such parameters; 35.5 produces `latitude=35.5`; and 0.0001 produces a longitude value with no "E" in it. It should also check that `specificationsIds` of ["3", "7"] still yields two repeated keys. A direct unit test of `formatCoordinate` should cover null, a small negative value, a value like 120.25, NaN and infinity, and confirm that none of these throws.

@@ -6,6 +6,7 @@
  */
 package net.misaren.hit.api.healthintouchapi;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -63,11 +64,37 @@
      * Every boxed or String filter left null is omitted from the URL, so only the chosen filters
      * narrow the search, and the paging ints are always sent. specificationsIds repeats its key
      * for each entry: ["3", "7"] gives specificationsIds=3&specificationsIds=7. Double coordinates
-     * are written in their toString form.
+     * are written in plain decimal notation, never in exponent form, so 0.0001 is sent as
+     * 0.00010 rather than 1.0E-4.
+     */
+    default Call<List<ProviderSearchResult>> getAdvancedSearchResponse(
+            String accountTypeId,
+            String cityId,
+            String countryId,
+            String endorsementId,
+            Integer endorsementRating,
+            Integer gender,
+            Boolean isLookingForJob,
+            Double latitude,
+            Double longitude,
+            String serviceId,
+            List<String> specificationsIds,
+            String subSpecificationId,
+            int pageNumber,
+            int pageSize
+    ) {
+        return advancedSearch(accountTypeId, cityId, countryId, endorsementId, endorsementRating, gender,
+                isLookingForJob, formatCoordinate(latitude), formatCoordinate(longitude), serviceId,
+                specificationsIds, subSpecificationId, pageNumber, pageSize);
+    }
+
+    /**
+     * Performs the advanced search request itself, with latitude and longitude already rendered
+     * as text. Callers normally go through getAdvancedSearchResponse instead.
      */
     @GET("MobileWebApi/api/Search/AdvancedSearch")
     @Headers("Content-Type: application/json")
-    Call<List<ProviderSearchResult>> getAdvancedSearchResponse(
+    Call<List<ProviderSearchResult>> advancedSearch(
             @Query("accountTypeId") String accountTypeId,
             @Query("cityId") String cityId,
             @Query("countryId") String countryId,
@@ -75,8 +102,8 @@
             @Query("endorsementRating") Integer endorsementRating,
             @Query("gender") Integer gender,
             @Query("isLookingForJob") Boolean isLookingForJob,
-            @Query("latitude") Double latitude,
-            @Query("longitude") Double longitude,
+            @Query("latitude") String latitude,
+            @Query("longitude") String longitude,
             @Query("serviceId") String serviceId,
             @Query("specificationsIds") List<String> specificationsIds,
             @Query("subSpecificationId") String subSpecificationId,
@@ -84,4 +111,18 @@
             @Query("pageSize") int pageSize
     );
 
+    /**
+     * Renders a coordinate without exponent notation. Null stays null so the parameter is still
+     * omitted, and NaN or infinite values keep their toString form.
+     */
+    static String formatCoordinate(Double coordinate) {
+        if (coordinate == null) {
+            return null;
+        }
+        if (coordinate.isNaN() || coordinate.isInfinite()) {
+            return coordinate.toString();
+        }
+        return BigDecimal.valueOf(coordinate).toPlainString();
+    }
+
 }
